The keyboard and staff tests check only a thin slice of behaviour. On the keyboard, only the first white key and the C# black key are exercised. Nothing shows that the top of a white key with no black neighbour (E, F) reads as that white key, that another black key is found, or that the last key of a layout can be reached. On the staff, ledger lines below the bass staff and two-line overflows are untested, and key signatures stop at three sharps and two flats. I want these cases pinned down so that a regression in key hit-testing, ledger-line counting or accidental ordering is caught.

The keyboard test builds a `PianoKeyboardView`, lays it out at 700 by 200 and feeds it touches. It asserts that the bottom of the first white key gives C4 and that moving to x 100 near the top gives C#4. After switching to a two-octave `KeyboardLayout` it asserts that x 25 gives C3. With one octave over 700 pixels each white key is 100 wide, and the C# hit at the C/D boundary shows that black keys sit over white-key boundaries. With two octaves the keys are 50 wide. That is everything the keyboard test proves. It never touches the upper half of a white key that has no black key beside it at that point, it never checks a second black key, and it never reaches the right-hand end of the keyboard. An off-by-one in the last white key's bounds or in where the black-key band ends would pass unnoticed.

I want a second keyboard test that walks across the octave near the top edge. Using the same geometry, x 250 at y 40 lies in the middle of E, between D# over x 200 and the missing black key over 300, so it must report E4 and not a black key. x 350 is the middle of F, left of F# over 400, so it must be F4. x 500 is the G/A boundary and must be G#4, a black key. x 650 near the bottom is the last white key, B4. Then, in the two-octave layout, x 375 falls in the eighth 50-pixel key and must be C4, and x 690 falls in the fourteenth key, B4. Those last two points show that setLayout keeps the hit-testing consistent across the octave boundary and to the edge, not only for the first key as the existing check does.

For "not a black key" I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Writing `assertEquals(false, ...)` would be awkward in a file that already uses `assertTrue`.

Both keyboard tests repeat the measure/layout pair. I pull it into a small private `layOut` helper beside `touch` that takes the view, width and height, so the new test does not copy three lines of `MeasureSpec` boilerplate. The first test then calls `layOut(keyboard, 700, 200)` and behaves exactly as before: same spec, same bounds.

On the staff side, `ledgerLinesAndKeySignatures` fixes the conventions: position 0 is middle C, the treble top line is 10, and `ledgerLineCount` returns a pair of lines above and below. Middle C gets one line above the bass staff, so the bass top line is -2, and by the usual five-line spacing its bottom line is -10. The current assertions cover only the treble top and middle C. Below the bass staff nothing is checked. I add F2 at -11, which hangs from the bottom line and needs no ledger line, and E2 at -12 and C2 at -14, which need one and two lines below. I also add B3 at -1, which sits above the bass top line and needs none. C6 at 14 checks a two-line overflow above the treble staff: lines at 12 and 14, so (2, 0). A note inside the staff, B4 at 6, must give an empty list from `ledgerLinePositions`. For a multi-line case below the staff I use `ledgerLinePositionsForInterval(-14, -11, BASS)`. The existing interval assertion shows that this method returns an ascending list, so [-14, -12] is the safe expectation. I avoid a multi-element `ledgerLinePositions` below the staff because nothing here fixes its ordering.

Key signatures are checked for three sharps on treble, giving [10, 7, 11], and two flats on bass, giving [-8, -5]. These are prefixes of the standard orders F C G D A E B and B E A D G C F. Extending to seven pins the whole sequence. Treble sharps become [10, 7, 11, 8, 5, 9, 6]. Treble flats, B4 E5 A4 D5 G4 C5 F4, become [6, 9, 5, 8, 4, 7, 3]. Bass sharps, F3 C3 G3 D3 A2 E3 B2, become [-4, -7, -3, -6, -9, -5, -8]. Bass flats, B2 E3 A2 D3 G2 C3 F2, become [-8, -5, -9, -6, -10, -7, -11]. Each agrees with the prefixes the test already asserts, so no existing expectation moves.

I leave `MIXED` with a nonzero signature alone. The only thing asserted today is that zero accidentals give an empty array, and I have nothing to ground a stronger expectation on.

No check is dropped or loosened. Every original assertion stays, and the first test keeps its exact touch sequence. Only its measure/layout lines change shape, through the helper.

For the keyboard, the risky points are the black-key width and placement. I keep the white-key probes near the top at the centre of each white key, well away from where a black key starts. I keep the black-key probe at the exact boundary, as the existing C# check does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,9 +36,7 @@
         PianoKeyboardView keyboard = new PianoKeyboardView(RuntimeEnvironment.getApplication(), null, 0);
         List<PianoKey> pressed = new ArrayList<>();
         keyboard.setOnKeyPressListener(pressed::add);
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        keyboard.layout(0, 0, 700, 200);
+        layOut(keyboard, 700, 200);
 
         touch(keyboard, MotionEvent.ACTION_DOWN, 50, 190);   // bottom of the first white key
         touch(keyboard, MotionEvent.ACTION_MOVE, 55, 180);   // same key: not pressed again
@@ -56,6 +55,38 @@
     }
 
     @Test
+    public void keyboardTellsWhiteKeysFromBlackOnesAcrossTheOctave() {
+        PianoKeyboardView keyboard = new PianoKeyboardView(RuntimeEnvironment.getApplication(), null, 0);
+        List<PianoKey> pressed = new ArrayList<>();
+        keyboard.setOnKeyPressListener(pressed::add);
+        layOut(keyboard, 700, 200);
+
+        touch(keyboard, MotionEvent.ACTION_DOWN, 250, 40);   // top of E, away from D#: still the white key
+        touch(keyboard, MotionEvent.ACTION_MOVE, 350, 40);   // top of F, left of F#
+        touch(keyboard, MotionEvent.ACTION_MOVE, 500, 40);   // between G and A: G#
+        touch(keyboard, MotionEvent.ACTION_MOVE, 650, 190);  // bottom of the last white key
+        touch(keyboard, MotionEvent.ACTION_UP, 650, 190);
+
+        assertEquals(4, pressed.size());
+        assertEquals("E4", pressed.get(0).getNote().getDisplayName());
+        assertFalse(pressed.get(0).isBlack());
+        assertEquals("F4", pressed.get(1).getNote().getDisplayName());
+        assertFalse(pressed.get(1).isBlack());
+        assertEquals("G#4", pressed.get(2).getNote().getDisplayName());
+        assertTrue(pressed.get(2).isBlack());
+        assertEquals("B4", pressed.get(3).getNote().getDisplayName());
+
+        // two octaves: the eighth white key starts the upper octave, the fourteenth ends it
+        keyboard.setLayout(new KeyboardLayout(new IntRange(3, 4)));
+        touch(keyboard, MotionEvent.ACTION_DOWN, 375, 190);
+        touch(keyboard, MotionEvent.ACTION_MOVE, 690, 190);
+        touch(keyboard, MotionEvent.ACTION_UP, 690, 190);
+        assertEquals(6, pressed.size());
+        assertEquals("C4", pressed.get(4).getNote().getDisplayName());
+        assertEquals("B4", pressed.get(5).getNote().getDisplayName());
+    }
+
+    @Test
     public void ledgerLinesAndKeySignatures() {
         NoteRenderer r = NoteRenderer.INSTANCE;
         // treble: top line 10; G5 (11) sits on it with no ledger line, A5 (12) and B5 (13) need one
@@ -66,10 +97,30 @@
         assertEquals(new Pair<>(0, 1), r.ledgerLineCount(0, ClefType.TREBLE));
         assertEquals(new Pair<>(1, 0), r.ledgerLineCount(0, ClefType.BASS));
         assertEquals(Arrays.asList(-2, 0, 12), r.ledgerLinePositionsForInterval(12, -2, ClefType.TREBLE));
+        // C6 (14) needs two lines above the treble staff; B4 (6) inside the staff needs none
+        assertEquals(new Pair<>(2, 0), r.ledgerLineCount(14, ClefType.TREBLE));
+        assertEquals(new ArrayList<Integer>(), r.ledgerLinePositions(6, ClefType.TREBLE));
+        // bass: top line -2, bottom line -10; B3 (-1) and F2 (-11) hang off the staff freely
+        assertEquals(new Pair<>(0, 0), r.ledgerLineCount(-1, ClefType.BASS));
+        assertEquals(new Pair<>(0, 0), r.ledgerLineCount(-11, ClefType.BASS));
+        assertEquals(new Pair<>(0, 1), r.ledgerLineCount(-12, ClefType.BASS));
+        assertEquals(new Pair<>(0, 2), r.ledgerLineCount(-14, ClefType.BASS));
+        assertEquals(Arrays.asList(-14, -12), r.ledgerLinePositionsForInterval(-14, -11, ClefType.BASS));
 
         assertArrayEquals(new int[]{10, 7, 11}, r.keySignaturePositions(3, ClefType.TREBLE));
         assertArrayEquals(new int[]{-8, -5}, r.keySignaturePositions(-2, ClefType.BASS));
         assertArrayEquals(new int[0], r.keySignaturePositions(0, ClefType.MIXED));
+        // all seven sharps and flats, in the order they are written
+        assertArrayEquals(new int[]{10, 7, 11, 8, 5, 9, 6}, r.keySignaturePositions(7, ClefType.TREBLE));
+        assertArrayEquals(new int[]{6, 9, 5, 8, 4, 7, 3}, r.keySignaturePositions(-7, ClefType.TREBLE));
+        assertArrayEquals(new int[]{-4, -7, -3, -6, -9, -5, -8}, r.keySignaturePositions(7, ClefType.BASS));
+        assertArrayEquals(new int[]{-8, -5, -9, -6, -10, -7, -11}, r.keySignaturePositions(-7, ClefType.BASS));
+    }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static void touch(View v, int action, float x, float y) {
